An ad that is both a native ad and a banner ad currently gets no template at all when its native channel is not one we have a template for (anything other than 1, 2, 6, 8 or 9). The factory returns null even though a perfectly good banner template exists for it. Such ads should fall back to the banner template, and native ads on supported channels should keep getting their channel template as before.

Today `createTemplateAd` branches on the ad type with an if/else-if. If the ad is an `INativeAd`, it runs the channel chain (1 Google, 2 Fb, 8 Mt, 6 Vg, 9 the channel-9 template). If no channel matches, control falls out of the native branch. Because the banner test sits in the `else if`, it is never consulted, and the method ends at `return null`. The inline comment says this outright: an ad implementing both interfaces with channel 3 returns null instead of reaching the banner branch. That is a documented gap rather than a deliberate rule. The ad is an `IBannerAd`, `BannerTemplateAd` accepts any `IBannerAd`, and the caller ends up with nothing to render.

The fix I want is a fallback. Try the native template first. If the channel has none and the ad is also a banner, build the banner template. To make that readable, I will move the channel chain into its own private method, `createNativeTemplateAd`, which returns the channel template or null. `createTemplateAd` then becomes a short sequence. If the ad is native, ask for a native template and return it when non-null. Then, as an independent `if` rather than an `else if`, return a `BannerTemplateAd` when the ad is an `IBannerAd`. Otherwise return null.

I considered a smaller change: adding an `else if` after the channel 9 check that tests `multipleAd instanceof IBannerAd` inside the native branch. It would work, but it would bury a type check in the middle of a channel dispatch and duplicate the banner construction in two places. Separating "which native template fits this channel" from "which kind of template fits this ad" keeps each piece single-purpose. It also means a future channel only touches the private method. I keep the channel comparisons exactly as they are, calling `nativeAd.getChannel()` in each branch and in the same order. That way the return type of `getChannel` does not matter and no channel mapping changes.

Some cases stay the same. A null ad still returns null before any type test. A pure native ad with an unsupported channel still returns null, because it is not an `IBannerAd`. A pure banner ad still gets `BannerTemplateAd`. A native ad on a supported channel, dual-typed or not, still gets its channel template, because the native attempt runs first and constructors never yield null. Only one case changes, and callers will notice it: a dual-type ad on an unsupported channel now receives a banner template instead of null. The method javadoc and the file header both describe the old outcome, so they need rewording. The inline comment about channel 3 becomes false and is replaced by one describing the fallback.

Two examples show the effect. Take an ad implementing both `INativeAd` and `IBannerAd` with channel 3. Today it yields null. Afterwards, `createNativeTemplateAd` returns null, the banner check passes, and the result is a `BannerTemplateAd` wrapping that ad. Take the same dual-type ad with channel 2. It yields an `FbTemplateAd` both before and after, since the native template wins.

A test should cover both examples above. It should also pin that a native-only ad with channel 3 still returns null, that each of channels 1, 2, 6, 8 and 9 still maps to its own template class, and that a null ad returns null. Callers that null-check the result keep working. The only callers likely to be affected are any that relied on null to skip dual-type ads, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the channel-specific template wrapper for a loaded ad. Native ads are matched by channel
- * number, any banner ad gets the single banner template, and every other case yields null.
+ * number, any banner ad gets the single banner template, an ad that is both falls back to the
+ * banner template when its native channel has none, and every other case yields null.
  */
 package com.ixtavio.overseas.ad.third.api;
 
@@ -20,33 +21,46 @@
 public class ThirdTemplateAdFactory {
 
     /**
-     * Returns null for a null ad, for a native ad whose channel is not 1, 2, 6, 8 or 9, and for an
-     * ad of neither type, so the result needs a null check.
+     * Returns null for a null ad, for a native-only ad whose channel is not 1, 2, 6, 8 or 9, and for
+     * an ad of neither type, so the result needs a null check. An ad implementing both interfaces
+     * gets its channel template when there is one and the banner template otherwise.
      */
     public static AbstractTemplateAd createTemplateAd(Context context, IMultipleAd multipleAd) {
         if (multipleAd == null) {
             return null;
         }
-        // The native check comes first, so an ad implementing both interfaces with, say, channel 3
-        // returns null instead of reaching the banner branch.
+        // The native template wins when the ad's channel has one
         if (multipleAd instanceof INativeAd) {
-            INativeAd nativeAd = (INativeAd) multipleAd;
-            // Pick the template implementation matching the ad's channel
-            if (nativeAd.getChannel() == 1) {
-                return new GoogleTemplateAd(context, nativeAd);
-            } else if (nativeAd.getChannel() == 2) {
-                return new FbTemplateAd(context, nativeAd);
-            } else if (nativeAd.getChannel() == 8) {
-                return new MtTemplateAd(context, nativeAd);
-            } else if (nativeAd.getChannel() == 6) {
-                return new VgTemplateAd(context, nativeAd);
-            } else if (nativeAd.getChannel() == 9) {
-                return new NativeTemplateAdChannel9(context, nativeAd);
+            AbstractTemplateAd templateAd = createNativeTemplateAd(context, (INativeAd) multipleAd);
+            if (templateAd != null) {
+                return templateAd;
             }
-        } else if (multipleAd instanceof IBannerAd) {
+        }
+        // A banner ad, or an ad of both types whose native channel has no template
+        if (multipleAd instanceof IBannerAd) {
             IBannerAd bannerAd = (IBannerAd) multipleAd;
             return new BannerTemplateAd(context, bannerAd);
         }
         return null;
     }
+
+    /**
+     * Returns the template matching the native ad's channel, or null when the channel is not
+     * 1, 2, 6, 8 or 9.
+     */
+    private static AbstractTemplateAd createNativeTemplateAd(Context context, INativeAd nativeAd) {
+        // Pick the template implementation matching the ad's channel
+        if (nativeAd.getChannel() == 1) {
+            return new GoogleTemplateAd(context, nativeAd);
+        } else if (nativeAd.getChannel() == 2) {
+            return new FbTemplateAd(context, nativeAd);
+        } else if (nativeAd.getChannel() == 8) {
+            return new MtTemplateAd(context, nativeAd);
+        } else if (nativeAd.getChannel() == 6) {
+            return new VgTemplateAd(context, nativeAd);
+        } else if (nativeAd.getChannel() == 9) {
+            return new NativeTemplateAdChannel9(context, nativeAd);
+        }
+        return null;
+    }
 }
